Settlement soldiers have no tie to the settlement they belong to. Once spawned near the center they chase threats and war targets wherever the fight leads, and idle ones wander off. A civic garrison can end up empty while its soldiers stand far away, and a hostile outpost's raiders can roam across the map. Residents should fight only within a bounded distance of their settlement center and return when idle or pulled too far. Idle residents near the center should walk short patrols. The patrol reply an allied resident gives on right click should also say where it stands relative to its post.

Today the behavior pass runs every BEHAVIOR_INTERVAL_TICKS and does only one thing per soldier: target hygiene. tickFactionBehavior drops a protected target for allied mobs or a hostile target for hostile mobs, and then fills an empty target from nearestThreat or nearestWarTarget. Both searches inflate the mob's own bounding box by the morale-scaled defense radius (26 blocks at morale 50, plus the culture bonus for allies). The search is anchored on wherever the mob happens to stand, so each kill can drag it another 26 or more blocks away, and nothing ever pulls it back.

The record for each settlement already carries a center, and tickAlliedBehavior already walks the residents of every record before it handles soldiers near players. So the information needed to bind a resident to its post is already in hand at the one call site that knows which settlement a resident belongs to. It is thrown away because tickFactionBehavior only receives the level and the mob. That is the root of the gap. The soldier logic has no notion of a home, even though the class creates settlements, reinforces them and checks player proximity against their centers.

I want tickFactionBehavior to take the post as a third argument. Residents get settlement.center() and the unrecorded faction soldiers found near players get null. With null, every new check collapses to the current behavior, so soldiers without a record keep their unbounded targeting. Only residents become leashed. The neither-allied-nor-hostile case still returns before anything is touched, as it does now.

I am using two distances. LEASH_RADIUS, 40 blocks, is how far from the center a resident may fight. A current target outside it is dropped, and the searches in nearestThreat and nearestWarTarget reject candidates outside it. A resident that itself stands beyond it drops its target and walks back at full speed without looking for a new one in that pass. PATROL_RADIUS, 16 blocks, is the idle threshold. A resident with no target outside it walks back to the center. One inside it, with a one-in-PATROL_STEP_CHANCE draw per pass, walks at PATROL_SPEED to a spot chosen by findSafePosition around the center. That method already does exactly what a patrol step needs: up to 24 tries within eight blocks of an anchor, surface from the heightmap, solid support, and clear feet and head. Reusing it keeps patrol steps inside the patrol radius and away from unsafe blocks without a second position finder.

Filtering candidates by leash is better than searching from the center. The morale radius still means "how far this soldier notices trouble", measured from the soldier, and the leash only clips it. A resident at the center still sees 26 blocks around itself. Near the leash edge it still sees threats on the inner side, but not ones that would draw it further out. Searching from the center would change the meaning of alliedDefenseRadius and the culture bonus. The rank-then-distance ordering in nearestWarTarget stays unchanged. A far foreman still beats a near civilian, but only among candidates inside the leash, and its comment has to say so.

The movement itself uses the mob's navigation moveTo with the block-centered coordinates, the same 0.5 offsets spawnSoldier uses for placement. The call is reissued on every behavior pass while the condition holds, which is harmless: a fresh path every 20 ticks toward the same point. I also give each resident a home restriction of LEASH_RADIUS around the post, both right after it spawns and again on every pass. Vanilla wandering and target goals probably honor that restriction, so the mob's own AI stops fighting the leash between passes. The restriction is probably not written to the entity's saved data, which is why the pass reapplies it rather than relying on the spawn-time call. I deliberately use the leash distance for the restriction, not the patrol distance. A 16-block restriction would likely stop the mob's own target goals from engaging anything beyond 16 blocks, which is tighter than the leash I want.

Here is a concrete case. A resident medic stands 50 blocks from its center, chasing a zombie that is 55 blocks out. Today it keeps the zombie. When the zombie dies, nearestThreat picks the next monster within about 26 blocks of the medic, possibly further out still. Under the new code, the next pass sees the medic outside 40 blocks, clears its target and sends it toward the center at speed 1.0, with no new target that pass. On later passes, once it is back within 40, it may engage again, but only threats whose own position is within 40 of the center.

A second case is an idle hostile scout standing 20 blocks from its outpost center. Today nothing moves it. Under the new code it has no target, it is outside 16 blocks, and holdPost walks it back. At 10 blocks with no target, three passes out of four do nothing on average, and the fourth sends it toward a safe spot within eight blocks of the center at speed 0.6. The existing interaction text promises such a patrol only to allied soldiers, so this scout never shows it.

The distance checks go through one helper that compares blockPosition distance squared against the radius squared. That matches how reinforceActiveSettlements compares player distance with SETTLEMENT_ACTIVE_RADIUS. The bounds are inclusive, so a target exactly 40 blocks from the center stays engageable and one at 41 does not. A test should pin that boundary, the null-post passthrough, and the fact that neither-group mobs are left alone even when they have a post.

The interaction reply changes for residents only. The patrol message keeps its existing text and appends a status. The status reads "engaging" when the mob has a target, "on post" within the patrol radius, or "returning to post" otherwise, followed by the truncated distance in blocks. A medic five blocks out would answer "… · morale 50/100 · civic garrison patrol · on post (5 blocks from post)". An allied soldier with no record still gets exactly today's text, and the motivation message is untouched.

To find the post for that message, I look for a record in the saved data whose residents list contains the mob's UUID and whose dimension matches the mob's level. I match on residents rather than the affiliation's settlement id because the residents are stored as UUIDs, and that comparison is certain. The dimension check mirrors tickAlliedBehavior, which only ever looks residents up in their record's dimension. A resident that crossed a portal is therefore not leashed, and it shows no post.

A few costs and edge cases follow. findSafePosition now also runs for idle residents inside the patrol radius, on roughly a quarter of passes, at up to 24 column checks each. That is bounded by the resident count and small. findSafePosition checks that the column is loaded, so a center in unloaded terrain simply yields no patrol step. Residents that are outside the leash and under attack will have their target cleared each pass until they are back, and I accept that they may briefly not answer blows while retreating.

Several comments become false and need mending: the class header, the tickAlliedBehavior summary, the note on unrecorded soldiers, the tickFactionBehavior description, and both search comments. Nothing stored changes. No record fields, no saved-data calls beyond reading settlements(), and no text other than the appended resident status. isThreatToCivicGarrison and isSettlementSoldier keep their signatures, and other classes call isSettlementSoldier.

@@ -1,12 +1,14 @@
 /*
  * Runs the bounded militia settlements through Forge events, with all settlement records kept in
  * the shared MilitiaSettlementSavedData. On server ticks it retargets faction soldiers every
- * BEHAVIOR_INTERVAL_TICKS; every CHECK_INTERVAL_TICKS it reinforces at most one settlement that
+ * BEHAVIOR_INTERVAL_TICKS and keeps settlement residents leashed to their settlement center, where
+ * idle ones walk short patrols; every CHECK_INTERVAL_TICKS it reinforces at most one settlement that
  * has a player nearby and may found at most one new settlement next to a player. A new settlement
  * starts from a cluster of protected civilians (civic garrison) or of living raiders (hostile
  * outpost), must pass MilitiaSettlementPolicy, and gets soldiers of the first entity type tagged
  * SETTLEMENT_MILITIA. Other handlers drop dead residents from the records, cancel allied fire and
- * hostile-on-hostile attacks, and let players read or raise a soldier's morale.
+ * hostile-on-hostile attacks, and let players read or raise a soldier's morale and see how a
+ * resident stands toward its post.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -93,6 +95,24 @@
      */
     private static final String[] CIVIC_SPECIALTIES = { "medic", "engineer" };
     private static final String[] HOSTILE_SPECIALTIES = { "scout" };
+    /**
+     * Residents with no target that stand farther than this from their settlement center walk back
+     * to it; compared squared (16 * 16 = 256).
+     */
+    private static final int PATROL_RADIUS = 16;
+    /**
+     * Furthest a resident may fight from its settlement center. Targets outside it are neither
+     * chosen nor kept, a resident outside it disengages and returns, and it is also the home
+     * restriction given to residents; compared squared (40 * 40 = 1600).
+     */
+    private static final int LEASH_RADIUS = 40;
+    private static final double RETURN_SPEED = 1.0D;
+    private static final double PATROL_SPEED = 0.6D;
+    /**
+     * An idle resident inside PATROL_RADIUS starts a patrol walk on a behavior pass with a chance of
+     * one in this value.
+     */
+    private static final int PATROL_STEP_CHANCE = 4;
 
     private MilitiaSettlementCoordinator() {
     }
@@ -245,6 +265,7 @@
                     + " · morale "
                     + morale
                     + "/100 · civic garrison patrol"
+                    + postStatus(player.m_20194_(), mob)
             )
         );
     }
@@ -252,7 +273,8 @@
     /**
      * Resident records are processed first, then soldiers near players. The processed set keeps a
      * mob from being ticked twice when it is both a resident and near a player, or near two
-     * players.
+     * players. Residents are ticked with their settlement center as post and are leashed to it;
+     * soldiers reached only through a player get no post.
      */
     private static void tickAlliedBehavior(MinecraftServer server) {
         MilitiaSettlementSavedData data = MilitiaSettlementSavedData.get(server);
@@ -269,11 +291,12 @@
                 if (mob == null || !mob.m_6084_() || !isSettlementSoldier(mob) || !processed.add(residentId)) {
                     continue;
                 }
-                tickFactionBehavior(level, mob);
-            }
-        }
-
-        // Also tick faction soldiers near players that no settlement record has covered yet.
+                tickFactionBehavior(level, mob, settlement.center());
+            }
+        }
+
+        // Also tick faction soldiers near players that no settlement record has covered yet. They
+        // have no post, so they are neither leashed nor sent on patrol.
         for (ServerLevel level : server.m_129785_()) {
             for (ServerPlayer player : level.m_6907_()) {
                 AABB area = player.m_20191_().m_82400_(SETTLEMENT_ACTIVE_RADIUS);
@@ -283,7 +306,7 @@
                     candidate -> isSettlementSoldier(candidate) && MilitiaSettlementAffiliation.faction(candidate).isPresent()
                 )) {
                     if (processed.add(mob.m_20148_())) {
-                        tickFactionBehavior(level, mob);
+                        tickFactionBehavior(level, mob, null);
                     }
                 }
             }
@@ -294,59 +317,78 @@
      * Allied mobs drop a protected target and then, if they have none, take nearestThreat. Hostile
      * mobs drop a hostile target and then take nearestWarTarget. Mobs in neither group are
      * untouched. The target is read again after clearing so a cleared mob can pick a new one in
-     * the same tick.
-     */
-    private static void tickFactionBehavior(ServerLevel level, Mob mob) {
+     * the same tick. With a post, the mob is restricted to LEASH_RADIUS around it, a target outside
+     * the leash is dropped too, a mob outside the leash disengages and walks back without picking
+     * a new target, and a mob left without a target holds its post. A null post keeps the
+     * unbounded behavior.
+     */
+    private static void tickFactionBehavior(ServerLevel level, Mob mob, BlockPos post) {
+        boolean allied = MilitiaSettlementAffiliation.isAllied(mob);
+        if (!allied && !MilitiaSettlementAffiliation.isHostile(mob)) {
+            return;
+        }
+        if (post != null) {
+            // Reapplied every pass, since the restriction is probably not kept across reloads.
+            mob.m_21446_(post, LEASH_RADIUS);
+            if (!withinLeash(mob, post)) {
+                mob.m_6710_(null);
+                walkTo(mob, post, RETURN_SPEED);
+                return;
+            }
+        }
+
         LivingEntity target = mob.m_5448_();
-        if (MilitiaSettlementAffiliation.isAllied(mob)) {
-            if (target != null && isProtectedFromAlliedFire(target)) {
+        if (target != null) {
+            boolean friendly = allied
+                ? isProtectedFromAlliedFire(target)
+                : MilitiaSettlementAffiliation.isHostile(target);
+            if (friendly || !withinLeash(target, post)) {
                 mob.m_6710_(null);
             }
-            if (mob.m_5448_() == null) {
-                nearestThreat(level, mob).ifPresent(mob::m_6710_);
-            }
-            return;
-        }
-
-        if (!MilitiaSettlementAffiliation.isHostile(mob)) {
-            return;
-        }
-        if (target != null && MilitiaSettlementAffiliation.isHostile(target)) {
-            mob.m_6710_(null);
         }
         if (mob.m_5448_() == null) {
-            nearestWarTarget(level, mob).ifPresent(mob::m_6710_);
+            Optional<LivingEntity> next = allied
+                ? nearestThreat(level, mob, post)
+                : nearestWarTarget(level, mob, post);
+            next.ifPresent(mob::m_6710_);
+        }
+        if (post != null && mob.m_5448_() == null) {
+            holdPost(level, mob, post);
         }
     }
 
     /**
      * Radius is the morale-scaled defense radius plus the culture bonus; morale 50 gives 26 blocks
-     * plus NpcCultureProfile.defenseRangeBonus.
-     */
-    private static Optional<LivingEntity> nearestThreat(ServerLevel level, Mob mob) {
+     * plus NpcCultureProfile.defenseRangeBonus. The radius is measured from the mob, and with a
+     * post only candidates within LEASH_RADIUS of the post qualify.
+     */
+    private static Optional<LivingEntity> nearestThreat(ServerLevel level, Mob mob, BlockPos post) {
         int morale = MilitiaSettlementAffiliation.morale(mob);
         double radius = MilitiaSettlementPolicy.alliedDefenseRadius(morale)
             + NpcCultureProfile.defenseRangeBonus(mob);
         return level.m_6443_(
             LivingEntity.class,
             mob.m_20191_().m_82400_(radius),
-            candidate -> isThreatToCivicGarrison(mob, candidate)
+            candidate -> isThreatToCivicGarrison(mob, candidate) && withinLeash(candidate, post)
         ).stream().min(Comparator.comparingDouble(mob::m_20280_));
     }
 
     /**
      * There is no culture bonus on this radius. Militia allies and ForemanEntity rank 0 and
      * civilians rank 1 before distance is compared, so a far foreman is chosen over a near
-     * civilian.
-     */
-    private static Optional<LivingEntity> nearestWarTarget(ServerLevel level, Mob mob) {
+     * civilian, as long as both are within LEASH_RADIUS of the post when there is one.
+     */
+    private static Optional<LivingEntity> nearestWarTarget(ServerLevel level, Mob mob, BlockPos post) {
         double radius = MilitiaSettlementPolicy.alliedDefenseRadius(
             MilitiaSettlementAffiliation.morale(mob)
         );
         return level.m_6443_(
             LivingEntity.class,
             mob.m_20191_().m_82400_(radius),
-            candidate -> candidate != mob && candidate.m_6084_() && isWarTarget(candidate)
+            candidate -> candidate != mob
+                && candidate.m_6084_()
+                && isWarTarget(candidate)
+                && withinLeash(candidate, post)
         ).stream().min(
             Comparator.comparingInt((LivingEntity candidate) ->
                 ForemanNpcRelations.isMilitiaAlly(candidate) || candidate instanceof ForemanEntity ? 0 : 1
@@ -614,6 +656,9 @@
         );
         MilitiaSettlementAffiliation.assign(mob, settlementId, faction);
         mob.m_21530_();
+        // New residents are bound to their settlement from the start; the behavior pass keeps
+        // reapplying this restriction afterwards.
+        mob.m_21446_(anchor, LEASH_RADIUS);
         // "medic" becomes "Medic"; a blank specialty falls back to Guard or Raider by faction.
         String role = specialty.isBlank()
             ? (faction.isAllied() ? "Guard" : "Raider")
@@ -657,6 +702,81 @@
     }
 
     /**
+     * Called for residents that have no target. Outside PATROL_RADIUS they walk back to the post;
+     * inside it they occasionally walk to a safe spot near the post, the same kind of spot
+     * findSafePosition picks for spawning.
+     */
+    private static void holdPost(ServerLevel level, Mob mob, BlockPos post) {
+        if (!withinRadius(mob, post, PATROL_RADIUS)) {
+            walkTo(mob, post, RETURN_SPEED);
+            return;
+        }
+        if (level.f_46441_.m_188503_(PATROL_STEP_CHANCE) != 0) {
+            return;
+        }
+        findSafePosition(level, post).ifPresent(step -> walkTo(mob, step, PATROL_SPEED));
+    }
+
+    /**
+     * The 0.5 offsets aim at the middle of the block, as spawnSoldier does for placement.
+     */
+    private static void walkTo(Mob mob, BlockPos destination, double speed) {
+        mob.m_21573_().m_26519_(
+            destination.m_123341_() + 0.5D,
+            destination.m_123342_(),
+            destination.m_123343_() + 0.5D,
+            speed
+        );
+    }
+
+    /**
+     * A null post means the soldier is not leashed, so everything is within reach.
+     */
+    private static boolean withinLeash(Entity entity, BlockPos post) {
+        return post == null || withinRadius(entity, post, LEASH_RADIUS);
+    }
+
+    /**
+     * Inclusive, compared squared like the player distance in reinforceActiveSettlements.
+     */
+    private static boolean withinRadius(Entity entity, BlockPos center, int radius) {
+        return entity.m_20183_().m_123331_(center) <= radius * radius;
+    }
+
+    /**
+     * Empty for soldiers without a settlement record in their current dimension, so their patrol
+     * message stays as it is.
+     */
+    private static String postStatus(MinecraftServer server, Mob mob) {
+        if (server == null) {
+            return "";
+        }
+        return residentPost(server, mob)
+            .map(post -> {
+                int distance = (int) Math.sqrt(mob.m_20183_().m_123331_(post));
+                String state = mob.m_5448_() != null
+                    ? "engaging"
+                    : withinRadius(mob, post, PATROL_RADIUS) ? "on post" : "returning to post";
+                return " · " + state + " (" + distance + " blocks from post)";
+            })
+            .orElse("");
+    }
+
+    /**
+     * Matches on the residents list and the record's dimension, as tickAlliedBehavior only looks
+     * residents up in their record's dimension.
+     */
+    private static Optional<BlockPos> residentPost(MinecraftServer server, Mob mob) {
+        UUID id = mob.m_20148_();
+        ResourceLocation dimension = mob.m_9236_().m_46472_().m_135782_();
+        return MilitiaSettlementSavedData.get(server).settlements().stream()
+            .filter(settlement -> settlement.dimension().equals(dimension))
+            .filter(settlement -> settlement.residents().contains(id))
+            .map(MilitiaSettlementRecord::center)
+            .findFirst();
+    }
+
+    /**
      * Sums in long so that many large coordinates cannot overflow an int. Division truncates
      * toward zero, so x values -3 and 0 average to -1. An empty list divides by 1 and gives the
      * origin, though the callers pass at least 2 entities.
